A row's slider can only be adjusted by dragging or clicking, which makes small corrections fiddly on such a narrow control. Let people hold Ctrl and turn the mouse wheel anywhere over the row to move the value one unit per wheel click, or ten units with Shift held as well, wheel up meaning higher. A quick run of wheel clicks should reach the exposure editor as one value once the wheel rests, never land on a photo loaded in the meantime, and leave disabled rows alone. Turning the wheel without Ctrl must keep scrolling whatever surrounds the row.

The row wires up its input in init: a change listener and a mouse listener on the slider, and a LabelMouseHandler and a ClickForwarder on the name label. None of them deals with the wheel, so a wheel turn over the row does nothing to the value. What remains is clicking and dragging, and on a small slider one pixel of drag can easily skip past the value somebody is after. The wheel gives an exact step, which is what a correction by one or two units needs.

Forwarding is the part that needs thought. At present handleClick compares the slider value with lastValue, stores it and calls applyValue on the listener. That happens in response to a mouse event, so a wheel step that merely calls setValue on the slider would move the knob and never reach the editor by that route. The change event still arrives at onSliderChanged through ChangeForwarder, so the shown number probably follows, but I want the value itself delivered by the row and not left to each subclass.

The simplest approach is to call applyValue on every wheel click. I decide against it because applyValue probably leads to the photo being rendered again, and a quick spin would then queue a render for every intermediate value nobody wants to see. A one-shot Swing Timer fits better: every nudge restarts it, and only when the wheel has rested for 250 milliseconds does the value go out. The Swing timer fires on the event thread, so it needs no locking against the mouse handlers.

Take a slider at 10 and three wheel clicks up with Ctrl held. Under the present lines nothing reacts and the slider stays at 10. With the new handling each click has a rotation of -1, so the slider goes to 11, 12 and 13, the timer is restarted each time, and the listener gets a single applyValue with 13.

For the coarse step, suppose a slider ends at 100 and stands at 95. One click up with Ctrl and Shift asks for 105, and the slider's own range model brings that to 100. I therefore need no bounds check of my own. A further click leaves the value at 100, and because nothing moved I return before touching the timer, so pushing against the end of the range does not postpone the pending value.

I register the wheel listener on the row and not on each child. AWT passes a wheel event up from a component that has no wheel listener to the nearest ancestor that has one, so one registration covers the label, the slider and the value field. The price is that the row now stands between its children and any scroll pane further out. That is why an event without Ctrl, or one over a disabled row, is converted to the parent's coordinates and dispatched there, from where it continues up to whatever handles scrolling.

Requiring Ctrl is deliberate. A stack of such rows probably sits in a scrolling side panel, and if the bare wheel changed values, scrolling past a slider would silently alter a photo. With the modifier, the plain wheel keeps its usual meaning and a nudge is always intentional. When Ctrl is held over an enabled row I consume the event, so the surroundings do not treat it as a scroll.

The decision whether to send cannot simply reuse the comparison in handleClick. Suppose 13 was the last value sent for one photo, and another photo is then loaded whose value is 10. Three clicks up land on 13, lastValue is probably still 13, and the check in handleClick would send nothing although this photo has really changed. For the wheel I remember where the run started and compare with that: 13 differs from 10, so it goes out. If somebody turns three up and three back, the slider is at its starting value and nothing is sent.

I track whether a run is open in a boolean of its own instead of asking the timer whether it is running. A one-shot timer can already have expired while its action event still waits in the queue. A nudge handled in that gap would look like the start of a new run and take a wrong starting value, and the final result could then be mistaken for no change at all.

Loading a photo while a nudge is waiting is the dangerous case. If the timer were left alone, it would fire after loadFrom has put the new photo's value into the row, and the editor could receive a value meant for nobody. Sending the waiting value at the start of loadFrom is no safer, because the editor may already have moved on to the new photo; that order is something I would have to check. So loadFrom drops the pending nudge. Somebody who switches photos within a quarter of a second of the last wheel click loses that nudge, which I accept over changing the wrong photo.

Clicks and nudges can also overlap. If a click arrives while the timer is waiting and handleClick finds a new value, it sends that value, and the shared sending step closes the wheel run so the same value is not delivered twice. If handleClick finds nothing new compared with lastValue, the timer stays armed and decides by the starting value. Wheel clicks during a drag are swallowed while the slider reports that it is adjusting, because the knob is already following the pointer. For clicks alone, the condition and the call to applyValue remain what they are.

The comment on lastValue needs a small correction, since a wheel run can now send a value before the first click ever happens. The starting value of -1 stays, and so does its effect on a first click when nothing has been sent before. Closing a run touches the timer only if a run is open, so that step does not depend on the timer having been created.

A test should use a small concrete subclass, a recording editor and synthetic wheel events. It should pin down that three clicks from 10 yield one call with 13, that up and back yields none, that Shift moves by ten and stops at the maximum, that a load during the wait prevents the call, and that a click during the wait gives one call and not two. It should also check that a wheel event without Ctrl, and one with Ctrl over a disabled row, both reach a wheel listener on the parent and leave the slider unmoved.

@@ -3,14 +3,19 @@
  * parameter. A subclass assigns slider and then calls init. init lays out the row, attaches the
  * listener objects and looks up the Metric for key in ParameterRegistry. loadFrom pushes a photo's
  * stored value, or defaultValue, into onValue. handleClick forwards changed slider values to the
- * ExposureEditorPanel through applyValue.
+ * ExposureEditorPanel through applyValue. Ctrl and the mouse wheel anywhere over the row nudge the
+ * slider, and the value goes the same way once the wheel rests.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -18,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 
 import solvazo.AppLogger;
@@ -37,9 +44,27 @@
     public Metric metric;
     public int defaultValue;
     /**
-     * Starts at -1, so the first handleClick forwards any slider value other than -1.
+     * The value last sent to the listener. Starts at -1, so while nothing has been sent yet
+     * handleClick forwards any slider value other than -1.
      */
     public int lastValue;
+    /**
+     * Milliseconds the wheel must rest before a nudged value is forwarded.
+     */
+    private static final int WHEEL_SETTLE_MS = 250;
+    /**
+     * Slider units per wheel click with Ctrl and Shift held. Ctrl alone moves one unit.
+     */
+    private static final int COARSE_WHEEL_STEP = 10;
+    /**
+     * Fires once and is restarted by every nudge, so a run of wheel clicks sends one value.
+     */
+    private Timer wheelTimer;
+    private boolean wheelPending;
+    /**
+     * Slider value before the current run of nudges, meaningful only while wheelPending is true.
+     */
+    private int wheelStart;
 
     public LabeledSliderPanel() {
         this.formatter = new DecimalFormat(ConvergenceChecker.unscramble(""));
@@ -82,6 +107,20 @@
         this.slider.addChangeListener(new ChangeForwarder(this));
         this.slider.addMouseListener(new MouseReleaseAdapter(this));
         this.nameLabel.addMouseListener(new ClickForwarder(this));
+        // On the row itself: AWT hands it the wheel events of children without a wheel listener.
+        this.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(final MouseWheelEvent e) {
+                LabeledSliderPanel.this.handleWheel(e);
+            }
+        });
+        this.wheelTimer = new Timer(WHEEL_SETTLE_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                LabeledSliderPanel.this.forwardWheelValue();
+            }
+        });
+        this.wheelTimer.setRepeats(false);
         this.setLabelText(labelText);
         this.defaultValue = defaultValue;
         this.key = key;
@@ -99,6 +138,8 @@
      */
     public void loadFrom(final Photo2 photo) {
         if (this.key != null) {
+            // A nudge still waiting was meant for the values shown before this load.
+            this.cancelWheel();
             if (photo.getValue(this.key) == null) {
                 this.onValue(this.defaultValue);
             } else {
@@ -139,8 +180,60 @@
             this.slider.setValue(this.defaultValue);
         }
         if (this.slider.getValue() != this.lastValue) {
-            this.lastValue = this.slider.getValue();
-            this.listener.applyValue(this.metric, this.lastValue);
+            this.forwardValue();
+        }
+    }
+
+    /**
+     * Also closes an open run of nudges, so the timer does not send the same value again.
+     */
+    private void forwardValue() {
+        this.cancelWheel();
+        this.lastValue = this.slider.getValue();
+        this.listener.applyValue(this.metric, this.lastValue);
+    }
+
+    /**
+     * Moves the slider while Ctrl is held. Any other wheel event, and every one over a disabled
+     * row, goes on to the parent so that a surrounding scroll pane keeps scrolling.
+     */
+    private void handleWheel(final MouseWheelEvent e) {
+        if (!e.isControlDown() || !this.isEnabled()) {
+            this.getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, this.getParent()));
+            return;
+        }
+        e.consume();
+        if (this.slider.getValueIsAdjusting()) {
+            return;
+        }
+        final int before = this.slider.getValue();
+        final int step = e.isShiftDown() ? COARSE_WHEEL_STEP : 1;
+        // Wheel up is a negative rotation. The slider keeps the result within its own range.
+        this.slider.setValue(before - e.getWheelRotation() * step);
+        if (this.slider.getValue() == before) {
+            return;
+        }
+        if (!this.wheelPending) {
+            this.wheelPending = true;
+            this.wheelStart = before;
+        }
+        this.wheelTimer.restart();
+    }
+
+    /**
+     * Compares with the start of the run and not with lastValue, which may stem from another photo.
+     */
+    private void forwardWheelValue() {
+        if (this.slider.getValue() != this.wheelStart) {
+            this.forwardValue();
+        }
+        this.wheelPending = false;
+    }
+
+    private void cancelWheel() {
+        if (this.wheelPending) {
+            this.wheelPending = false;
+            this.wheelTimer.stop();
         }
     }
 }
